Callers of ActionBackgroundViewModel learn about a background operation only when it succeeds. If an add, lookup, removal or update finishes without a success, nothing is called, so a screen cannot tell a failed operation from one that is still running. It can neither show a message nor restore its previous state. For every operation in this class, a caller should be able to ask to be told, once and on the main thread, that the operation has finished without any success. Existing calls must compile and behave exactly as they do now, and cancelled operations must stay silent.

Each of the seven public methods does the same thing: it launches in viewModelScope, switches to Dispatchers.Main, collects the Flow returned by one interactor and looks at each dataState. The when has a single branch, is DataState.Success, and that branch calls onComplete(dataState.data). Any other kind of DataState matches no branch and is lost. The header comment says so openly: callers get no callback for those emissions.

The consequence is that silence has two meanings. If a caller has started removeBackground and onComplete has not run, either the Flow is still working or it has already ended without a Success. The returned Job does complete in the second case, but it also completes after a success, so a caller would have to combine the Job with its own flag to tell the two apart. That bookkeeping belongs next to the collect call, where the information already exists.

The null that onComplete can receive does not fill the gap. The parameter type is Background?, and a Success may legitimately carry null, for example when a lookup matches nothing. Calling onComplete(null) for an unsuccessful run would mix "the operation worked and there is no background" with "the operation did not work". It would also send existing callers a callback that they do not get today, so I need a separate callback.

The most direct idea is an else branch in the when that reports every other emission. I decide against it because DataState probably has a kind for work in progress as well as one for errors, and an else branch would report both as failures. It could also fire several times in one run. Naming a specific error kind would be more precise, but these methods refer only to DataState.Success, so I would be relying on the shape of a type that still has to be checked.

What the methods can decide reliably is whether any Success arrived before the Flow completed. A local succeeded flag starts as false, the Success branch sets it to true, and after collect returns the new callback, onFailure, runs if the flag is still false. Because collect suspends until the Flow completes, that check happens at most once per call. An intermediate progress value cannot trigger it, whatever its kind is called.

The next question is how onFailure enters the signatures. Putting it after onComplete with a default value looks simplest, but Kotlin binds a trailing lambda to the last parameter. A call such as addBackground(background) { ... } would then hand its lambda to onFailure and leave onComplete unfilled. Placing it before onComplete keeps trailing lambdas working, but breaks a call that passes onComplete positionally inside the parentheses.

So each method keeps its present signature and gains a second form with onFailure as a required last parameter. The present form delegates to it with an empty lambda. The two forms differ in the number of arguments, so an existing call can only match the short one, whether its lambda is trailing, positional or named. BaseFragment obtains this class through activityViewModels(), so its fragments probably use these methods in more than one of those styles.

Delegation also means that the collecting code exists once per operation instead of twice. I considered moving it further into one private helper for all seven methods, since the bodies are so alike. That helper would have to spell out the element type of the interactors' Flows, which these methods currently leave to inference. It would also rewrite working code for a reason that is separate from this need, so I leave the bodies in place.

Take addBackground with a Flow that emits one value that is not a Success and then completes. Under the present lines the when matches nothing, collect returns, the Job completes and the caller hears nothing. In the new form succeeded is still false after collect, so onFailure runs once and onComplete never does. The short form runs the empty lambda at that point, so its caller sees exactly what it sees today.

Now take getBackgroundById with idBackground 7 and a Flow that emits a Success whose data is null. Today onComplete receives null, and that remains so in both forms. The branch sets succeeded to true regardless of the data, so onFailure stays silent. If the Flow emits a Success and afterwards some other kind, onComplete has already run and onFailure is still not called, which fits the promise that it means no success at all. I set the flag before calling onComplete, so it records the emission and not the outcome of the callback.

Cancellation needs no extra handling. When the caller cancels the Job, or viewModelScope is cleared, collect ends with a CancellationException and the check after it is not reached. An exception thrown by the Flow itself likewise skips the check and propagates as it does now. I do not want to catch it here, because that would change how the existing calls fail. A Flow that never completes produces no onFailure either; whether any interactor behaves that way still has to be checked.

The thread is right as well. The check sits inside the same withContext(Dispatchers.Main) block as collect, so onFailure may touch views just as onComplete may. The callback carries no arguments, which means that a caller learns that the operation failed but not why. For showing a message or restoring a control that is enough, and a reason could only come from the DataState kinds that I am deliberately not naming.

Both updateBackgroundDetail and updateDetailBackground need the new form, although they call the same interactor with the same arguments. Both are public, and offering the outcome on only one of them would be an odd trap for whoever picks the other. The header comment also has to change, since it states that callers get no callback for other emissions. The constructor stays untouched, so ActionBackgroundViewModel_AssistedFactory still passes it the same arguments.

Tests should use a fake interactor Flow for each operation and pin four cases: a Success only, a Success carrying null, a non-Success value followed by completion, and cancellation before completion. The first two must call onComplete and never onFailure, the third must call onFailure exactly once, and the last must call neither. An empty Flow is worth adding, because it also ends without a Success and therefore counts as a failure. One call per method in the short form with a trailing lambda would guard source compatibility.

@@ -2,8 +2,10 @@
  * Exposes background storage operations to the UI as callback-style calls, each wrapping one
  * injected interactor. Every public method launches a coroutine in viewModelScope, switches to the
  * main dispatcher, collects the interactor's Flow of DataState and passes the data of each Success
- * emission to the caller's onComplete. Emissions of any other DataState kind are dropped, so
- * callers get no callback for them. The returned Job lets the caller cancel the collection, and
+ * emission to the caller's onComplete. Emissions of any other DataState kind are not passed on one
+ * by one; instead, each method has a second form whose onFailure runs once if the Flow completes
+ * without any Success. Cancellation and exceptions thrown by the Flow do not trigger onFailure.
+ * The returned Job lets the caller cancel the collection, and
  * viewModelScope cancels it when the ViewModel is cleared.
  */
 package ralretia.tech.cropvideo2.framework.presentation.common.action
@@ -46,18 +48,35 @@
      * result, which may be null.
      */
     fun addBackground(background: Background, onComplete: (Background?) -> Unit): Job {
+        return addBackground(background, onComplete, onFailure = {})
+    }
+
+    /**
+     * Adds background like the form above, and runs onFailure once if the add finishes without
+     * any Success.
+     */
+    fun addBackground(
+        background: Background,
+        onComplete: (Background?) -> Unit,
+        onFailure: () -> Unit
+    ): Job {
         // The IO dispatcher only covers coroutine start; the withContext below moves collection
         // and the callback onto the main thread, so onComplete may touch views directly.
         return viewModelScope.launch(Dispatchers.IO) {
             withContext(Dispatchers.Main) {
+                var succeeded = false
                 // collect suspends until the Flow completes; if the Flow emits several Success
                 // values, onComplete runs once per value.
                 addBackground.addBackground(background).collect { dataState ->
                     when (dataState) {
                         is DataState.Success -> {
-                            onComplete(dataState.data)
-                        }
-                    }
+                            succeeded = true
+                            onComplete(dataState.data)
+                        }
+                    }
+                }
+                if (!succeeded) {
+                    onFailure()
                 }
             }
         }
@@ -68,14 +87,31 @@
      * unchanged.
      */
     fun getBackgroundById(idBackground: Int, onComplete: (Background?) -> Unit): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
-            withContext(Dispatchers.Main) {
+        return getBackgroundById(idBackground, onComplete, onFailure = {})
+    }
+
+    /**
+     * Looks up by id like the form above, and runs onFailure once if the lookup finishes without
+     * any Success; a Success carrying null still goes to onComplete.
+     */
+    fun getBackgroundById(
+        idBackground: Int,
+        onComplete: (Background?) -> Unit,
+        onFailure: () -> Unit
+    ): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
+            withContext(Dispatchers.Main) {
+                var succeeded = false
                 getBackgroundById.getBackgroundById(idBackground).collect { dataState ->
                     when (dataState) {
                         is DataState.Success -> {
-                            onComplete(dataState.data)
-                        }
-                    }
+                            succeeded = true
+                            onComplete(dataState.data)
+                        }
+                    }
+                }
+                if (!succeeded) {
+                    onFailure()
                 }
             }
         }
@@ -89,16 +125,33 @@
         idProject: Int,
         onComplete: (Background?) -> Unit
     ): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
-            withContext(Dispatchers.Main) {
+        return getBackgroundByIdProject(idProject, onComplete, onFailure = {})
+    }
+
+    /**
+     * Fetches by project id like the form above, and runs onFailure once if the lookup finishes
+     * without any Success; a Success carrying null still goes to onComplete.
+     */
+    fun getBackgroundByIdProject(
+        idProject: Int,
+        onComplete: (Background?) -> Unit,
+        onFailure: () -> Unit
+    ): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
+            withContext(Dispatchers.Main) {
+                var succeeded = false
                 getBackgroundByIdProject.getBackgroundByIdProject(idProject)
                     .collect { dataState ->
                         when (dataState) {
                             is DataState.Success -> {
+                                succeeded = true
                                 onComplete(dataState.data)
                             }
                         }
                     }
+                if (!succeeded) {
+                    onFailure()
+                }
             }
         }
     }
@@ -107,14 +160,31 @@
      * Removes by id and forwards whatever Background the removal's Success carries, possibly null.
      */
     fun removeBackground(idBackground: Int, onComplete: (Background?) -> Unit): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
-            withContext(Dispatchers.Main) {
+        return removeBackground(idBackground, onComplete, onFailure = {})
+    }
+
+    /**
+     * Removes by id like the form above, and runs onFailure once if the removal finishes without
+     * any Success.
+     */
+    fun removeBackground(
+        idBackground: Int,
+        onComplete: (Background?) -> Unit,
+        onFailure: () -> Unit
+    ): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
+            withContext(Dispatchers.Main) {
+                var succeeded = false
                 removeBackground.removeBackground(idBackground).collect { dataState ->
                     when (dataState) {
                         is DataState.Success -> {
-                            onComplete(dataState.data)
-                        }
-                    }
+                            succeeded = true
+                            onComplete(dataState.data)
+                        }
+                    }
+                }
+                if (!succeeded) {
+                    onFailure()
                 }
             }
         }
@@ -124,14 +194,31 @@
      * Passes the whole Background object to the update interactor and reports the Success data.
      */
     fun updateBackground(background: Background, onComplete: (Background?) -> Unit): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
-            withContext(Dispatchers.Main) {
+        return updateBackground(background, onComplete, onFailure = {})
+    }
+
+    /**
+     * Updates background like the form above, and runs onFailure once if the update finishes
+     * without any Success.
+     */
+    fun updateBackground(
+        background: Background,
+        onComplete: (Background?) -> Unit,
+        onFailure: () -> Unit
+    ): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
+            withContext(Dispatchers.Main) {
+                var succeeded = false
                 updateBackground.updateBackground(background).collect { dataState ->
                     when (dataState) {
                         is DataState.Success -> {
-                            onComplete(dataState.data)
-                        }
-                    }
+                            succeeded = true
+                            onComplete(dataState.data)
+                        }
+                    }
+                }
+                if (!succeeded) {
+                    onFailure()
                 }
             }
         }
@@ -151,8 +238,26 @@
         idPattern: Int,
         onComplete: (Background?) -> Unit
     ): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
-            withContext(Dispatchers.Main) {
+        return updateBackgroundDetail(idProject, type, path, blur, color, idPattern, onComplete, onFailure = {})
+    }
+
+    /**
+     * Updates the detail fields like the form above, and runs onFailure once if the update
+     * finishes without any Success.
+     */
+    fun updateBackgroundDetail(
+        idProject: Int,
+        type: String,
+        path: String,
+        blur: Int,
+        color: List<String>,
+        idPattern: Int,
+        onComplete: (Background?) -> Unit,
+        onFailure: () -> Unit
+    ): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
+            withContext(Dispatchers.Main) {
+                var succeeded = false
                 // Arguments are positional, so their order here must match the interactor's
                 // parameter list.
                 updateDetailBackground.updateDetailBackground(
@@ -165,9 +270,13 @@
                 ).collect { dataState ->
                     when (dataState) {
                         is DataState.Success -> {
-                            onComplete(dataState.data)
-                        }
-                    }
+                            succeeded = true
+                            onComplete(dataState.data)
+                        }
+                    }
+                }
+                if (!succeeded) {
+                    onFailure()
                 }
             }
         }
@@ -186,10 +295,28 @@
         idPattern: Int,
         onComplete: (Background?) -> Unit
     ): Job {
+        return updateDetailBackground(idProject, type, path, blur, color, idPattern, onComplete, onFailure = {})
+    }
+
+    /**
+     * Updates the detail fields like the form above, and runs onFailure once if the update
+     * finishes without any Success.
+     */
+    fun updateDetailBackground(
+        idProject: Int,
+        type: String,
+        path: String,
+        blur: Int,
+        color: List<String>,
+        idPattern: Int,
+        onComplete: (Background?) -> Unit,
+        onFailure: () -> Unit
+    ): Job {
         // Returning the Job lets a caller cancel a pending update, for example when its screen
         // closes before the Flow finishes.
         return viewModelScope.launch(Dispatchers.IO) {
             withContext(Dispatchers.Main) {
+                var succeeded = false
                 updateDetailBackground.updateDetailBackground(
                     idProject,
                     type,
@@ -200,9 +327,13 @@
                 ).collect { dataState ->
                     when (dataState) {
                         is DataState.Success -> {
-                            onComplete(dataState.data)
-                        }
-                    }
+                            succeeded = true
+                            onComplete(dataState.data)
+                        }
+                    }
+                }
+                if (!succeeded) {
+                    onFailure()
                 }
             }
         }
